The player page loses its place whenever the system recreates it, for example after a configuration change or after the page is reclaimed in the background. A viewer who is some minutes into a video comes back to the very beginning and has to find the spot again by hand. The page should continue from where the viewer was, including when it is recreated a second time before the video has finished loading. Opening a video afresh should still start at the beginning, and callers that launch the page should not need to change anything.

The activity clearly means to resume playback. It has a `playbackPosition` field, and `setupPlayer` ends with `player.seekTo(playbackPosition)`. The trouble is where the field gets its value. It starts at 0, and the only assignment is in `onDestroy`, just before `player.release()`. By then the instance is finished, and nothing reads the field from it again.

When Android recreates an activity it builds a new object, and that object's field starts at 0 again. `onCreate` receives `savedInstanceState`, but it only passes the bundle to `super.onCreate` and takes no position from it. So the value stored in `onDestroy` dies with the old instance, and every `seekTo` made in `setupPlayer` is a seek to 0.

Take a viewer at position 42000 (probably milliseconds) when a configuration change forces recreation. Today `onDestroy` puts 42000 in the old object, the new object holds 0, and `setupPlayer` calls `seekTo(0)`. With the fix, 42000 is read in `onPause`, written to the bundle in `onSaveInstanceState`, and read back in `onCreate` before `setupPlayer` runs, so the same call becomes `seekTo(42000)`.

Saved instance state is the right carrier here. A static field in the companion would survive rotation, but it would be lost when the process is killed, and it would also leak one video's position into the next video that is opened. Writing the position back into the intent would mix page state with launch parameters. The bundle belongs to this one page and disappears when the viewer finishes it, so a fresh launch still gets a null bundle and a position of 0. The existing caller hands `launch` an activity, a link info and a parameter string, and that call stays exactly as it is.

The moment of reading matters as well. `onDestroy` is too late, because the state bundle has already been collected by then. Reading inside `onSaveInstanceState` would be possible, but on newer Android versions that callback comes after `onStop`, when the video surface is probably gone, and I would rather not depend on what the player reports then. `onPause` always comes before the save, and the player is certainly still active at that point. I therefore read the position right after `super.onPause()`, ahead of the check on play states 3 and 5, so that it is captured in every play state and not only in the two that lead to a pause.

One case would undo the fix if I simply copied the player's value. Suppose the page is restored with 42000 and is recreated again while the video is still loading. The player may well report 0 at that moment, and a plain assignment would replace 42000 with 0, so the third instance would start from the beginning. The helper `storePlaybackPosition` therefore overwrites the field only when the reported position is greater than 0. In this example the field keeps 42000 and that value goes into the bundle again.

The guard has a small cost. If a viewer whose page was restored at 42000 drags back to exactly 0 and the page is paused before playback moves on, the older position is kept. As soon as the player reports any positive value, even 1, that value is taken. I accept this narrow case, because the position alone does not tell me whether 0 means "not loaded" or "rewound", and losing the place during loading is the more likely event.

In `onDestroy` I drop the assignment, since it never had a reader, and leave only the release. The file's header comment and the comment above `seekTo` both describe the field as being written in `onDestroy`, so they have to be corrected along with the code. The bundle key becomes a private constant, because the save and the restore must agree on it.

I leave the order of `startPlayback` and `seekTo` alone. That call has only ever been given 0 until now, so it still has to be checked on a device that the player honours a non-zero seek issued directly after playback starts. A video that has already played to its end also deserves a look, since the page will then seek to a point at or near the end. I also do not carry over whether the viewer had paused the video: `setupPlayer` starts playback as it does today.

A test should recreate the activity with the player reporting 42000 and expect `seekTo(42000)` on the new instance. A second recreation with the player reporting 0 should still lead to `seekTo(42000)`. A launch without saved state should lead to `seekTo(0)`. It is also worth pinning that the position is stored when the play state is neither 3 nor 5, because that is the path someone could break by moving the read inside the condition.

@@ -3,8 +3,8 @@
  * in the intent, and onCreate parses the string into Params, sets the title and back button, then
  * calls setupPlayer. setupPlayer builds the video view inside vPlayerView, attaches a lazily
  * configured NeiLivePlayerManager, links the title bar to the player controls and starts playback.
- * onPause pauses the player in some play states, and onDestroy stores the position and releases
- * the player.
+ * onPause stores the position and pauses the player in some play states, onSaveInstanceState keeps
+ * the position for a recreated page, which onCreate reads back, and onDestroy releases the player.
  */
 package com.netease.lottery.player
 
@@ -33,6 +33,12 @@
 class DefaultPlayerActivity : BaseActivity() {
 
     companion object DefaultPlayerLauncher {
+        /**
+         * Key of the playback position in the saved instance state. It is written in
+         * onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state_playback_position"
+
         /**
          * Does nothing when context is null. The extra key "player_params" must match the one the
          * params property reads. The activity is started through
@@ -66,6 +72,11 @@
             setHardwareDecoder(false)
         }
     }
+
+    /**
+     * Position from which setupPlayer starts. It is 0 for a newly opened page. For a page that the
+     * system recreates, it is the last position known to the previous instance.
+     */
     private var playbackPosition: Long = 0
 
     /**
@@ -149,26 +160,47 @@
 
         })
         videoView.startPlayback()
-        // playbackPosition starts at 0 and is written only in onDestroy.
+        // playbackPosition is 0 on a fresh launch. After a recreation, onCreate has already
+        // restored it from the saved instance state, so playback continues from there.
         player.seekTo(playbackPosition)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // This has to happen before setupPlayer, which seeks to playbackPosition.
+        playbackPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, 0L) ?: 0L
         initUI()
         setupPlayer()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause always runs before this callback, so the field is up to date here.
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The position is read before release, while the player still exists.
-        playbackPosition = player.getCurrentPosition()
         player.release()
+    }
+
+    /**
+     * Copies the current position of the player into playbackPosition. A player that is still
+     * loading may report 0, so only a positive position replaces the stored one. Otherwise a page
+     * that is recreated twice in a row would lose the position it has just restored.
+     */
+    private fun storePlaybackPosition() {
+        val position = player.getCurrentPosition()
+        if (position > 0) {
+            playbackPosition = position
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // The position is stored in every play state, not only in those that are paused below.
+        storePlaybackPosition()
         // The player is paused only when getPlayState() reports 3 or 5. In any other state it is
         // left as it is.
         if (player.getPlayState() == 3 || player.getPlayState() == 5) {
